Showing every arrival on the favorite screen is a one-way trip. Pressing "show all" switches the list from the nearest arrival per stop to every arrival and then hides the button. From then on every refresh keeps showing everything, and the user cannot get the compact view back without leaving the screen. The button should work as a toggle. It should stay on screen, say which view it switches to, and switch back and forth as often as needed. A load still running in the old view must never overwrite the list after a switch.

Today the show-all listener does four things. It sets showAll to true and starts a fresh LoadRoutesTask. It hides the recycler view and shows the empty view, and it hides showAllButton itself. Nothing ever sets showAll back to false. The filtering in loadRoutes reads showAll on every refresh. With it false, only the first arrival left for each stop is added to results. With it true, every arrival in routeArrivals is added. So after one press the fragment keeps the long list for as long as the instance lives. Because of setRetainInstance(true), that includes rotations. Probably only a fresh fragment from newInstance starts compact again, which means leaving the screen.

Take one example. Stop A has arrivals with etas 3 and 9 after computeArrivals, and stop B has one with eta 5. In compact mode the results are the eta 3 arrival from A and the eta 5 one from B, so the list shows 3 and 5. After pressing show all, loadRoutes returns 3, 9 and 5, and showRoutes sorts them into 3, 5, 9. Under the present lines the list stays at 3, 5, 9 for every later tick. Under the new lines a second press flips showAll back. The next load returns 3 and 5 again, and the button label reads the layout's show-all text again.

The second problem shows up once switching goes both ways. The periodic runnable cancels the previous loadTask before starting a new one, but the click listener and the refresh menu item start their tasks untracked. Suppose a tick's load is mid-flight and has already passed the showAll check in compact mode when the user switches to all arrivals. The click's task may finish first and draw 3, 5, 9. The tick's older task then finishes and draws 3, 5. The reverse case is the same, with an all-arrivals result arriving after the switch back. With a one-way switch this was rare and harmless, since the next tick fixed it. With a toggle it looks like the button did nothing.

So I gather the cancel-then-execute pair from startRefresh into one private method, reloadRoutes. The tick, the show-all button and the refresh menu item all call it. It cancels whatever loadTask holds and stores the new task there. showRoutes already returns early when isCancelled(), so a result from before the switch is dropped. I move the comment about cancelling from the runnable onto the method and widen it to all three callers, since it would otherwise describe only ticks.

Another option is to keep separate task fields per caller, or to tag each result with the mode it was built for and compare in showRoutes. Both carry more state than needed. A single tracked task already matches how the tick works, and only the latest request's result matters to the user.

For the label I need the nearest-only text somewhere. I cannot add a string resource from here. The file already uses hard-coded Russian text for its toasts, so a private constant in the same style fits. The show-all label itself comes from the layout. I read it with getText() right after findViewById in onCreateView and keep it in a field, so switching back restores exactly what the layout says.

A small updateShowAllButton method sets the label from showAll. Because the instance is retained, onCreateView runs again after a rotation while showAll keeps its value. Today the rebuilt button would come back with the show-all label even though the list already shows everything. So I call updateShowAllButton in onCreateView once the layout text has been captured. The captured text is taken from the freshly inflated view each time, so it is always the layout default and never a stale nearest-only label.

The click listener now flips showAll with a negation, refreshes the label and calls reloadRoutes. It still hides the recycler view and shows the empty view until updateList runs. It no longer hides the button, because the user must be able to press it again. Callers will notice that the button stays visible after a press and that its text changes. Its initial visibility is still whatever the layout says, because updateShowAllButton touches only the text.

The refresh menu item keeps its toast and its hide-the-list behaviour. It only swaps the untracked execute for reloadRoutes, so a manual refresh cannot be overtaken by an older load either. The comment in loadRoutes says showAll "stays on for later refreshes", which becomes false. I reword it to say later refreshes keep every arrival until the button is pressed again.

Some edge cases stay as they are. Pressing the button before LoadFavoriteTask has finished still starts a load while favorite is null, exactly as the existing click and menu item already do. reloadRoutes does not change that. Cancelling a tick's task does not stop the polling loop, because the runnable reposts itself through postDelayed independently of loadTask. When the user switches while a load is in flight, the cancelled task's onPostExecute never runs, so the progress bar may briefly keep the state from that load until the new one finishes. The empty flag and the no_buses text behave as before, since showRoutes is unchanged.

Pressing twice quickly ends with showAll false and only the second task alive. The first task is cancelled by the second call to reloadRoutes, and its result never reaches the list. The label shows the layout's show-all text again.

A test should pin down several things. Pressing the button twice returns the list to one arrival per stop, 3 and 5 in the example above, and the label returns to the layout text. The button is still visible after each press. A LoadRoutesTask started before a press is cancelled by it and never calls updateList. After a configuration change with showAll true, the rebuilt button shows the nearest-only label. Finally, the refresh menu item keeps the current mode rather than resetting it.

@@ -66,6 +66,10 @@
   private AsyncTask loadTask;
   private boolean showAll;
   private Button showAllButton;
+  // The label the layout gives the show-all button, restored when the list goes back to the
+  // nearest arrival per stop.
+  private CharSequence showAllText;
+  private static final String SHOW_NEAREST_TEXT = "Только ближайшие";
   private Handler handler;
   private Runnable refreshTask;
   private boolean active;
@@ -96,12 +100,9 @@
         // clears any pending post before a new loop is started.
         if (FavoriteRoutesFragment.this.active)
         {
-          // Cancels the previous tick's load before starting the next. A slow request therefore
-          // cannot replace the list after a newer one starts; showRoutes also returns early when
-          // cancelled.
-          if (FavoriteRoutesFragment.this.loadTask != null)
-            FavoriteRoutesFragment.this.loadTask.cancel(true);
-          FavoriteRoutesFragment.this.loadTask = new FavoriteRoutesFragment.LoadRoutesTask().execute(new String[0]);
+          // Goes through reloadRoutes, which cancels whatever load is still running, whether it
+          // came from an earlier tick, the refresh menu item or the show-all button.
+          FavoriteRoutesFragment.this.reloadRoutes();
           if (FavoriteRoutesFragment.this.favorite.isFavorite())
             FavoriteRoutesFragment.this.handler.postDelayed(this, 8000L);
           else if (FavoriteRoutesFragment.this.db.isLocationEnabled())
@@ -113,6 +114,31 @@
     };
     // The first load runs right away; later ones follow the 8 s delay.
     this.handler.post(this.refreshTask);
+  }
+
+  /**
+   * Starts a new arrivals load and cancels the one still running, if any. A slow request therefore
+   * cannot replace the list after a newer one starts; showRoutes also returns early when cancelled.
+   * Every load goes through here, so a switch between nearest and all arrivals is never undone by
+   * an older result.
+   */
+  private void reloadRoutes()
+  {
+    if (this.loadTask != null)
+      this.loadTask.cancel(true);
+    this.loadTask = new LoadRoutesTask().execute(new String[0]);
+  }
+
+  /**
+   * Labels the show-all button for the mode it switches to: the layout's own text while only the
+   * nearest arrival per stop is shown, and the nearest-only text once every arrival is shown.
+   */
+  private void updateShowAllButton()
+  {
+    if (this.showAll)
+      this.showAllButton.setText(SHOW_NEAREST_TEXT);
+    else
+      this.showAllButton.setText(this.showAllText);
   }
 
   /**
@@ -195,17 +221,23 @@
     localSpinner.setVisibility(View.GONE);
     this.emptyView = ((TextView)localView.findViewById(R.id.empty_view));
     this.showAllButton = ((Button)localView.findViewById(R.id.button_show_all));
+    // The view is rebuilt after a configuration change while showAll is retained, so the label is
+    // set from the current mode rather than left at the layout's default.
+    this.showAllText = this.showAllButton.getText();
+    updateShowAllButton();
     this.showAllButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View paramView)
       {
-        // Hides the list until the new load finishes; updateList shows it again.
-        FavoriteRoutesFragment.this.showAll = true;
-        new FavoriteRoutesFragment.LoadRoutesTask().execute(new String[0]);
+        // Switches between the nearest arrival per stop and every arrival. The button stays
+        // visible so the user can switch back; the list is hidden until the new load finishes and
+        // updateList shows it again.
+        FavoriteRoutesFragment.this.showAll = !FavoriteRoutesFragment.this.showAll;
+        FavoriteRoutesFragment.this.updateShowAllButton();
+        FavoriteRoutesFragment.this.reloadRoutes();
         FavoriteRoutesFragment.this.recyclerView.setVisibility(View.GONE);
         FavoriteRoutesFragment.this.emptyView.setVisibility(View.VISIBLE);
-        FavoriteRoutesFragment.this.showAllButton.setVisibility(View.GONE);
       }
     });
     this.timerButton = ((Button)localView.findViewById(R.id.button_timer));
@@ -256,7 +288,8 @@
 
     case R.id.menu_item_refresh:
       Toast.makeText(getContext(),getResources().getString(R.string.refreshing),Toast.LENGTH_SHORT).show();
-      new LoadRoutesTask().execute(new String[0]);
+      // Keeps the current mode, nearest or all arrivals, and replaces any load still running.
+      reloadRoutes();
       // The list stays hidden until the load completes and updateList runs.
       this.recyclerView.setVisibility(View.GONE);
       this.emptyView.setVisibility(View.VISIBLE);
@@ -506,8 +539,8 @@
         if (details != null)
           routeArrivals = RouteCalculator.computeArrivals(routeArrivals, details.getPlatforms(), details.getStops(), FavoriteRoutesFragment.this.favorite.getTitle(), details.getSchedules(), details.getNotices(), (String)direction);
         // By default only the first arrival left for each stop is kept; a stop with none adds
-        // nothing. After "show all", every arrival is kept, and showAll stays on for later
-        // refreshes.
+        // nothing. After "show all", every arrival is kept, and later refreshes keep doing so
+        // until the button is pressed again to return to the nearest arrival per stop.
         if (!FavoriteRoutesFragment.this.showAll)
         {
           if (routeArrivals.size() != 0)
